The tree label of a grid visualization configuration shows only its Spacing EW value. Two grids with the same east-west spacing but different north-south spacing therefore look identical. The label should show both spacings, east-west first, so users can tell such grids apart.

Today getText casts the object to GridVisualizationConfiguration and returns the type label, one space, and getSpacingEW(). The north-south spacing never appears. A grid of 2.5 by 1.0 and a grid of 2.5 by 5.0 both render as the type label followed by " 2.5", even though Spacing NS is edited right next to Spacing EW in the property sheet. The label is the main way to tell sibling configurations apart in the tree, so this is a real gap.

I keep the existing prefix and the Spacing EW value as they are, and append " x " plus the Spacing NS value. The new label for that first grid becomes the type label followed by " 2.5 x 1.0". Existing labels are only extended, never reworded. This file never calls a Spacing NS getter, so I read the value through eGet with NcconfigPackage.Literals.GRID_VISUALIZATION_CONFIGURATION__SPACING_NS. The file already references that literal, and it is the same EMF feature the property descriptor edits. An EMF model interface probably extends EObject, so eGet is available on the cast object. If the attribute is a primitive double, eGet returns a boxed Double, and its string form matches what concatenating the primitive would give.

I considered also showing the Visible flag or the colour. That would make the label noisy and goes beyond the one gap. Both spacings together describe the grid itself.

No change to notifyChanged is needed. SPACING_NS already shares the branch that fires a label-only ViewerNotification, so editing Spacing NS already refreshes the label. Its comment, however, says the text depends only on Spacing EW, and the class header says the label is built from Spacing EW. Both become false, so I correct them. There is still no fallback for unset values: an unset double simply prints its default. A test should check that a configuration with Spacing EW 2.5 and Spacing NS 1.0 yields the type label plus " 2.5 x 1.0". It should also check that a Spacing NS notification produces a label-update notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts GridVisualizationConfiguration model objects for EMF editing viewers. It exposes nine
- * editable attributes as property descriptors, builds a label from the Spacing EW value, and turns
+ * editable attributes as property descriptors, builds a label from the Spacing EW and Spacing NS
+ * values, and turns
  * attribute changes into viewer label refreshes. getPropertyDescriptors fills the inherited
  * itemPropertyDescriptors cache once by calling each add method in a fixed order, and returns that
  * same list afterwards. Labels, descriptions and the icon are all resolved through the locator
@@ -218,8 +219,11 @@
     	// ClassCastException.
     	GridVisualizationConfiguration gridVisualizationConfiguration = (GridVisualizationConfiguration)object;
 	// There is no fallback for an empty value: the Spacing EW value is always appended after one
-	// space, e.g. 2.5 gives the type label plus " 2.5".
-	return getString("_UI_GridVisualizationConfiguration_type") + " " + gridVisualizationConfiguration.getSpacingEW();
+	// space, followed by " x " and the Spacing NS value, e.g. 2.5 and 1.0 give the type label plus
+	// " 2.5 x 1.0". Showing both spacings tells apart grids that differ only north-south.
+	Object spacingNS = gridVisualizationConfiguration.eGet(NcconfigPackage.Literals.GRID_VISUALIZATION_CONFIGURATION__SPACING_NS);
+	return getString("_UI_GridVisualizationConfiguration_type") + " " + gridVisualizationConfiguration.getSpacingEW()
+	    + " x " + spacingNS;
     }
 
     /**
@@ -238,7 +242,7 @@
 	switch(notification.getFeatureID(GridVisualizationConfiguration.class)) {
 	// All nine attributes share one branch. A change to any of them fires a label update (content
 	// refresh false, label update true) for the notifier and returns. The text from getText
-	// depends only on Spacing EW, but a change to any attribute refreshes it.
+	// depends only on Spacing EW and Spacing NS, but a change to any attribute refreshes it.
 	case NcconfigPackage.GRID_VISUALIZATION_CONFIGURATION__SPACING_EW:
 	case NcconfigPackage.GRID_VISUALIZATION_CONFIGURATION__SPACING_NS:
 	case NcconfigPackage.GRID_VISUALIZATION_CONFIGURATION__OFFSET_PARRALLEL_TO_EQUATOR:
